On the identification form, text typed into a field is only autosaved when focus moves to another field. If someone types their BVN, a name or the bank account number and then leaves the page with that field still active, the last entry is never saved and has to be typed again. Save that pending text whenever the page is paused, but only if it really changed. Opening a form, letting it prefill and leaving again should not save anything, even when a prefilled field holds focus. A form that has just been submitted must not be autosaved again, and read-only and back mode stay free of autosaves.

The five text fields share one autosave rule today. When a field gains focus, its text is copied into bvnText, firstNameText, middleNameText, lastNameText or bankNoText. When it loses focus, the current text is compared with that copy, and editAutoSave runs if they differ. So the only moment at which typed text can trigger a save is the loss of focus.

That is a gap, because leaving a page does not take focus away from the view that holds it. The platform pauses the activity while the field stays focused, so the listener's else branch never runs. Suppose the BVN field gains focus while empty and the user types 12345678901, then goes back. bvnText is still "", the comparison that would notice the difference is never made, and the entry is gone unless something else happened to save the form meanwhile.

The natural hook is onPause. It covers the back button, switching to another app, and opening another page on top, and it comes early enough that the views still hold their text. Handling only the back button would miss the other exits. Saving on every keystroke would catch everything too, but editAutoSave passes a whole buildCm() result to saveTrdData each time, which is far too heavy for single characters.

On pause I look for the field that is focused and apply the same comparison the focus listener uses. The other fields need no attention: they have already lost focus, so their changes were dealt with then. For the BVN example, the remembered text is "", the current text is 12345678901, they differ, and one save goes out.

Comparing against five separately named variables from a second place would mean repeating five branches. I would rather keep the remembered texts in one map keyed by view id, with a list of the five ids beside it. The five listeners are copies of each other apart from the id and the variable, so one loop can register them all, and the pause handler, the listeners and the other places then share the same two small helpers.

The existing variables start as an empty string, and that default matters. A missing map entry must therefore count as empty rather than as null, or a field focused without a remembered value would look changed while it is still blank. Reading the entry through orEmpty() keeps the present comparison for that case.

Unlike a loss of focus, a pause can be followed by the user returning to the very same field, still focused, with no new focus event. If the remembered text stayed as it was, a reversal would go wrong. Say the first name is "Ada" on focus, becomes "Adam", and the page is paused, so "Adam" is saved. The user returns, restores "Ada" and moves on. Compared with the old copy nothing has changed, and "Adam" stays saved. So a save caused by a text change must also move the remembered text forward; then "Ada" differs from "Adam" and is saved. It also stops a second pause from sending the same text twice.

Prefill needs care for a similar reason. The loaded values go in through setText, which leaves the remembered copy alone. If the BVN field already has focus when the data arrives, the copy is "" while the field shows the loaded number. Today that leads to a needless save once the field is left; with a pause handler, merely opening a filled form and closing it could do the same. Loaded text should therefore be remembered as it is written, which ends both redundant saves.

I considered remembering all five fields in one go once prefilling ends, but that would be wrong. Each setText sits behind a check that the loaded value is not empty. If the user types a middle name before the data arrives and the data has none, the typed text survives, and a blanket refresh would mark it as already saved. It would then be lost on exit, which is exactly the problem at hand. Remembering only the fields that prefill really writes avoids that.

Submission is the other trap. The mitResult observer removes all activities and opens the next page, and that pauses this one. Pressing a button usually does not move focus in touch mode, so the field typed in last is probably still focused and differs from its remembered text. Without a precaution, a draft save would go out after the form has been submitted. Remembering all five texts as the first step of that observer makes the later comparison come out equal. There a blanket refresh is right, because the page is finished whatever value arrives.

A pause in the middle of the submission, for instance when another screen opens on top, may still send a draft before the final result. I accept that, since until the result arrives the user can still walk away and would want the text kept. The draft goes through saveTrdData, the same call ordinary typing already uses, so it is probably harmless, though how it orders against the submission calls still has to be checked.

The modes need little extra. editAutoSave already does nothing when isFromBack is set, so back mode stays silent on pause as well. In read-only mode the focus listeners are not registered, so the pause handler checks isEditable and skips the comparison. The form is opened from both the home fragment and CmPg, and neither has to pass anything new.

One thing still has to be confirmed: whether a request started in onPause outlives the page when it is being closed. If the view model ties its requests to its own lifetime, a save started just before the activity is destroyed could be cancelled. That would need an answer in the view model, not in this form, and merely switching away from the app would probably not be affected by it.

A test should focus a field, type, pause, and expect exactly one saveTrdData call that contains the new text, then pause again and expect no further call. It should also restore the earlier text after resuming, move focus, and expect a second save. Further cases are a prefill into the focused field followed by a pause, a middle name typed before a prefill that has none, and a pause after mitResult, with no save expected in the first and last and one in the middle. Read-only and back mode should never save.

@@ -158,15 +158,15 @@
      */
     private var userIdentityId: String = ""
     /**
-     * These five hold each field's text at the moment it gains focus. On focus loss the current
-     * text is compared with the snapshot, so autosave runs only on a real change. For example,
+     * Each text field's content, by view id, as it was when the field gained focus, was prefilled
+     * or was last saved for a text change. On focus loss, and on pause for the focused field, the
+     * current text is compared with it, so autosave runs only on a real change. For example,
      * entering with "123" and leaving with "123" saves nothing, while leaving with "1234" saves.
      */
-    private var bvnText: String? = ""
-    private var firstNameText: String? = ""
-    private var middleNameText: String? = ""
-    private var lastNameText: String? = ""
-    private var bankNoText: String? = ""
+    private val savedTexts = HashMap<Int, String>()
+    private val textFieldIds = listOf(
+        R.id.bvnEdit, R.id.firstNameEdit, R.id.middleNameEdit, R.id.lastNameEdit, R.id.bankEdit
+    )
     /**
      * Camera permission for liveness capture. A denial leaves the submission flow stopped at this
      * point.
@@ -282,6 +282,8 @@
         // "1" then opens MainPg (with "showview") and LoPg stacked on top, after setting the two
         // App flags. Any other result opens only MainPg.
         observe(mViewModel.mitResult) {
+            // The form has been submitted, so the pause that follows must not autosave it again.
+            textFieldIds.forEach { id -> rememberText(id) }
             mViewModel.uploadClickEvent(9, 1028)
             ActivityHelper.removeAllActivities()
             if (it is String && it == "1") {
@@ -360,41 +362,14 @@
             findViewById<TextView>(R.id.BVNHelp).setOnClickListener {
                 onBvnHelpClicked()
             }
-            // Each focus listener follows the snapshot-and-compare rule described at bvnText.
-            findViewById<EditText>(R.id.bvnEdit).setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    bvnText = findViewById<EditText>(R.id.bvnEdit).text.toString()
-                } else if (bvnText != findViewById<EditText>(R.id.bvnEdit).text.toString()) {
-                    editAutoSave()
-                }
-            }
-            findViewById<EditText>(R.id.firstNameEdit).setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    firstNameText = findViewById<EditText>(R.id.firstNameEdit).text.toString()
-                } else if (firstNameText != findViewById<EditText>(R.id.firstNameEdit).text.toString()) {
-                    editAutoSave()
-                }
-            }
-            findViewById<EditText>(R.id.middleNameEdit).setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    middleNameText = findViewById<EditText>(R.id.middleNameEdit).text.toString()
-                } else if (middleNameText != findViewById<EditText>(R.id.middleNameEdit).text.toString()) {
-                    editAutoSave()
-                }
-            }
-            findViewById<EditText>(R.id.lastNameEdit).setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    lastNameText = findViewById<EditText>(R.id.lastNameEdit).text.toString()
-                } else if (lastNameText != findViewById<EditText>(R.id.lastNameEdit).text.toString()) {
-                    editAutoSave()
-                }
-            }
-
-            findViewById<EditText>(R.id.bankEdit).setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    bankNoText = findViewById<EditText>(R.id.bankEdit).text.toString()
-                } else if (bankNoText != findViewById<EditText>(R.id.bankEdit).text.toString()) {
-                    editAutoSave()
+            // Each focus listener follows the remember-and-compare rule described at savedTexts.
+            textFieldIds.forEach { id ->
+                findViewById<EditText>(id).setOnFocusChangeListener { v, hasFocus ->
+                    if (hasFocus) {
+                        rememberText(id)
+                    } else {
+                        saveIfTextChanged(id)
+                    }
                 }
             }
             findViewById<BLConstraintLayout>(R.id.birthLayout).setOnClickListener {
@@ -622,6 +597,41 @@
         if (!isFromBack) {
             mViewModel.saveTrdData(buildCm())
         }
+    }
+
+    private fun rememberText(editId: Int) {
+        savedTexts[editId] = findViewById<EditText>(editId).text.toString()
+    }
+
+    /**
+     * The remembered text moves forward with each save, so undoing a change after a pause counts
+     * as a new change and is saved too.
+     */
+    private fun saveIfTextChanged(editId: Int) {
+        if (savedTexts[editId].orEmpty() != findViewById<EditText>(editId).text.toString()) {
+            rememberText(editId)
+            editAutoSave()
+        }
+    }
+
+    /**
+     * Loaded text is remembered at once, so a field that is focused while it is prefilled does not
+     * look changed afterwards.
+     */
+    private fun prefillText(editId: Int, text: String?) {
+        findViewById<EditText>(editId).setText(text)
+        rememberText(editId)
+    }
+
+    /**
+     * Leaving the page does not take focus from the field being typed in, so its pending text is
+     * saved here.
+     */
+    override fun onPause() {
+        if (isEditable) {
+            textFieldIds.filter { findViewById<EditText>(it).isFocused }.forEach { saveIfTextChanged(it) }
+        }
+        super.onPause()
     }
 
     /**
@@ -1023,7 +1033,7 @@
             }
             val idCardNo = identityInfo.idCardNo
             if (!idCardNo.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.bvnEdit).setText(identityInfo.idCardNo)
+                prefillText(R.id.bvnEdit, identityInfo.idCardNo)
             }
 
             // Gender uses findDictItem index 1, and loan use below uses index 2. Both resolve to
@@ -1042,15 +1052,15 @@
 
             val firstName = identityInfo.firstName
             if (!firstName.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.firstNameEdit).setText(identityInfo.firstName)
+                prefillText(R.id.firstNameEdit, identityInfo.firstName)
             }
             val middleName = identityInfo.middleName
             if (!middleName.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.middleNameEdit).setText(identityInfo.middleName)
+                prefillText(R.id.middleNameEdit, identityInfo.middleName)
             }
             val lastName = identityInfo.lastName
             if (!lastName.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.lastNameEdit).setText(identityInfo.lastName)
+                prefillText(R.id.lastNameEdit, identityInfo.lastName)
             }
             val birthdayValue = identityInfo.birthday
             if (!birthdayValue.isNullOrEmpty()) {
@@ -1072,7 +1082,7 @@
 
             val bankNoValue = identityInfo.bankNo
             if (!bankNoValue.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.bankEdit).setText(identityInfo.bankNo)
+                prefillText(R.id.bankEdit, identityInfo.bankNo)
             }
 
 
